The backup results table describes each column in two parallel lists, one with titles and widths and one with the names used to look up a cell. They match only by position, so a column inserted or moved in just one of them silently puts values under the wrong heading. Which backup types fill the page and commit columns is spelled out again, cell by cell, in the text lookup. Each column should be described once, including its title, width and the backup types it applies to. Titles, widths, order and cell contents must stay exactly as they are.

The table has fifteen columns, and today each of them is written down twice. COLUMNS holds strings such as "Label,130", a title and a width joined by a comma, while COL holds bare constants such as LABEL. The only link between them is position: the cell methods take a column index and evaluate COL.values()[columnIndex], trusting that entry i of the array and constant i of the enum mean the same thing. The comments say so openly and ask the maintainer to keep the two in step.

That is a fragile agreement because nothing enforces it. Suppose someone puts a new title between "Size,50" and "Next Log Page,50" and forgets the enum. Index 9 then has the new heading but still resolves to LOGPAGE, so the first log page appears under the wrong title, and every later column is off by one as well. The code still compiles, and only the last index, now beyond the enum, throws. Swapping two entries in one list is worse, because then nothing throws at all.

There is a second kind of repetition in getColumnText. Six columns apply only to some backup types: LOGPAGE and SAVEPOINT to complete and incremental backups, and FROMPAGE, TOPAGE, FIRSTCOMMIT and LASTCOMMIT to log backups. Each of those cases carries its own comparison against getBackupType, followed by a return and a break. The two-type comparison is written out in full twice and the log comparison four times. What a reader wants to know, namely which columns belong to which type, has to be pieced together from six conditions.

Both problems have the same cause: the column has no single place that describes it. The enum is the natural home, since the image, text and background methods already convert their index to a COL constant. I therefore give each constant its title, its width and, where it matters, the backup types that fill it. COLUMNS is then computed from the constants in declaration order, so the heading list cannot drift from the lookup.

I consider a smaller remedy, a check that COLUMNS.length equals COL.values().length when the class loads. It catches a forgotten entry but not two entries in a different order, and it leaves the duplication in place. Going the other way, dropping the enum and switching on the strings or on raw numbers, loses the readable case labels and gains nothing.

I also consider letting each constant produce its own cell text through an overridden method. That gathers even more in one place, but it needs fourteen small method bodies inside the enum for what are mostly one-line getter calls. The switch reads well once the type conditions are gone, so I keep it. A new column still needs a case there if it is to show text, and that case names its constant, so it cannot land under a neighbour's heading by accident.

COLUMNS has to remain a public String array with the same contents, since other code may read it. The constructor passes it to ViewerUtil.addViewerColumns, and that helper probably splits each entry at the comma, so I keep the exact format of title, comma and width. STATE has an empty title and width 24 and so yields ",24", precisely the present first entry. LOGPAGE with "Next Log Page" and 50 yields "Next Log Page,50" at index 9, and LASTCOMMIT yields "Last Commit,0" at index 14.

Initialisation order deserves a moment's thought, because a static field of the outer class now depends on the nested enum. Loading the provider initialises COLUMNS, which initialises COL, which builds its constants and then answers the call. The enum reads only the type constants of IDM_Backup and nothing static from the provider, so there is no cycle in which COLUMNS could be seen half built. If some other code touches COL first, it initialises on its own just as well.

For the types I use a trailing variable-length int parameter, where an empty list means that every type fills the column. That keeps the nine general columns down to a title and a width and lets the six special ones name their types next to the title. The alternative of combining the types as bit flags is tempting if their values happen to be powers of two, but it makes the enum depend on the numbering. Comparing for equality is what the present conditions do, and I keep to that.

In getColumnText the question is then asked once, before the switch: if the column is not filled for the type of this result, the answer is null. Take a log backup at index 9. Today the LOGPAGE case compares the type with complete and incremental, matches neither, breaks out, and the method gives null. Under the new code LOGPAGE lists those same two types, the check fails, and null comes back before the switch is reached. At index 10 the same result passes for FROMPAGE, and the text of getFirstLogPage is returned, as it is now.

A backup type that is none of the three known ones deserves the same care. Today all six conditions are false for it, so its page and commit cells are null, while the label, date and the other general columns still show text. With the type lists, the six columns still match nothing and the general columns have an empty list that accepts anything. STATE also has an empty list, passes the check and then finds no case in the switch, so the icon column still carries no text.

One small difference is that getBackupType is now called for every text cell, where at present the label or date cells of getColumnText never ask for it. It is probably a plain getter on the result; the colour and label icon code reads it freely as well. No cell value depends on this, and I prefer one uniform check over sorting the columns into those that need it and those that do not.

The index conversion appears in three methods, so I put it behind one lookup on the enum and have the image, text and background methods use that. It stays a plain array access: an index of fifteen or more, or a negative one, still throws ArrayIndexOutOfBoundsException. Turning a bad index into an empty cell would only hide the kind of mismatch this work is meant to rule out. BackupResultsGroup creates the provider with just its viewer, and that constructor call needs no change.

A test should first pin the contents of COLUMNS against the fifteen literal strings, since that is the visible contract and is now computed. It should then walk all indexes for a complete, an incremental, a log and an unknown type, checking that LOGPAGE and SAVEPOINT are filled only for the first two, that the four log columns are filled only for the third, and that all six are null for the unknown one. Giving the two stamps and the two log pages distinct texts would also show that FIRSTCOMMIT and LASTCOMMIT, or FROMPAGE and TOPAGE, are not confused. An index of fifteen should still throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon, text and background colour of each cell in a table of backup results. The
  * constructor registers the columns in COLUMNS on the viewer, and the viewer then asks for each
- * cell by column index. Each index is turned into a COL constant, so COLUMNS and COL must stay the
- * same length and in the same order. Which page and commit columns are filled depends on whether
- * the result is a complete, incremental or log backup.
+ * cell by column index. Each index is turned into a COL constant, which also holds the title and
+ * width that COLUMNS is built from. Which page and commit columns are filled depends on whether the
+ * result is a complete, incremental or log backup; COL names those backup types for each column.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -23,47 +23,72 @@
 public class BackupResultsLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
 	/**
-	 * Entry i is the column that COL.values()[i] names, so both hold fifteen items in matching
-	 * order; the first entry has no text before its comma and is the STATE icon column.
-	 */
-	public static final String[] COLUMNS = {
-			",24",						//$NlsXXX$
-			"Label,130",				//$NlsXXX$				
-			"Date,120",		//$NlsXXX$
-			"Result,60",				//$NlsXXX$				
-			"Transferred,80",			//$NlsXXX$				
-			"Left,80",					//$NlsXXX$				
-			"Medium,100",			//$NlsXXX$
-			"Device/File,120",			//$NlsXXX$				
-			"Size,50",			//$NlsXXX$
-			"Next Log Page,50",		//$NlsXXX$
-			"From Page,50",					//$NlsXXX$	
-			"To Page,50",					//$NlsXXX$
-			"Last Save Point,0",		//$NlsXXX$			
-			"First Commit,0",		//$NlsXXX$
-			"Last Commit,0"				//$NlsXXX$
-	};
+	 * One "title,width" entry for each COL constant, in the order of the constants; the first
+	 * entry has no text before its comma and is the STATE icon column.
+	 */
+	public static final String[] COLUMNS = COL.toColumns();
 	
 	/**
-	 * COL.values()[columnIndex] maps a viewer column to a constant; an index of fifteen or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The columns of the table in viewer order. Each constant holds its title and width and, if
+	 * only some backup types fill the column, those types.
 	 */
 	public enum COL{
-		STATE,
-		LABEL,
-		DATE,
-		RESULT,
-		TRANSFERRED,
-		LEFT,
-		MEDIUM,
-		DEVICE,
-		SIZE,
-		LOGPAGE,
-		FROMPAGE,
-		TOPAGE,
-		SAVEPOINT,
-		FIRSTCOMMIT,
-		LASTCOMMIT
+		STATE("", 24),					//$NlsXXX$
+		LABEL("Label", 130),			//$NlsXXX$
+		DATE("Date", 120),				//$NlsXXX$
+		RESULT("Result", 60),			//$NlsXXX$
+		TRANSFERRED("Transferred", 80),	//$NlsXXX$
+		LEFT("Left", 80),				//$NlsXXX$
+		MEDIUM("Medium", 100),			//$NlsXXX$
+		DEVICE("Device/File", 120),		//$NlsXXX$
+		SIZE("Size", 50),				//$NlsXXX$
+		LOGPAGE("Next Log Page", 50, IDM_Backup.DM_BACKUP_TYPE_COMPLETE, IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL),		//$NlsXXX$
+		FROMPAGE("From Page", 50, IDM_Backup.DM_BACKUP_TYPE_LOG),		//$NlsXXX$
+		TOPAGE("To Page", 50, IDM_Backup.DM_BACKUP_TYPE_LOG),			//$NlsXXX$
+		SAVEPOINT("Last Save Point", 0, IDM_Backup.DM_BACKUP_TYPE_COMPLETE, IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL),	//$NlsXXX$
+		FIRSTCOMMIT("First Commit", 0, IDM_Backup.DM_BACKUP_TYPE_LOG),	//$NlsXXX$
+		LASTCOMMIT("Last Commit", 0, IDM_Backup.DM_BACKUP_TYPE_LOG);	//$NlsXXX$
+
+		private final String title;
+		private final int width;
+		// empty if every backup type fills the column
+		private final int[] backupTypes;
+
+		private COL(String title, int width, int... backupTypes) {
+			this.title = title;
+			this.width = width;
+			this.backupTypes = backupTypes;
+		}
+
+		/**
+		 * Maps a viewer column to its constant; an index outside the table throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		private static COL at(int columnIndex) {
+			return values()[columnIndex];
+		}
+
+		/**
+		 * Builds the "title,width" entries that the viewer columns are created from.
+		 */
+		private static String[] toColumns() {
+			COL[] cols = values();
+			String[] columns = new String[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				columns[i] = cols[i].title + "," + cols[i].width; //$NON-NLS-1$
+			}
+			return columns;
+		}
+
+		private boolean isFilledFor(int backupType) {
+			if (backupTypes.length == 0)
+				return true;
+			for (int type : backupTypes) {
+				if (type == backupType)
+					return true;
+			}
+			return false;
+		}
 	};
 	
 	public BackupResultsLabelProvider(StructuredViewer viewer) {
@@ -75,7 +100,7 @@
 		if (element instanceof IDM_BackupResult) {
 			IDM_BackupResult dmBackupResult = (IDM_BackupResult) element;
 						
-			switch (COL.values()[columnIndex]) {
+			switch (COL.at(columnIndex)) {
 				case STATE:
 					// Return code 0 shows the ok icon and two specific negative codes have icons
 					// of their own; every other code shows the error icon.
@@ -116,8 +141,12 @@
 		if (element instanceof IDM_BackupResult) {
 			IDM_BackupResult dmBackupResult = (IDM_BackupResult) element;
 
+			COL column = COL.at(columnIndex);
+			if (!column.isFilledFor(dmBackupResult.getBackupType()))
+				return null;
+
 			// STATE has no case here, so the icon column carries no text.
-			switch (COL.values()[columnIndex]) {
+			switch (column) {
 				case LABEL:
 					return dmBackupResult.getLabel();
 				case DATE:
@@ -134,35 +163,22 @@
 					return dmBackupResult.getDevice();
 				case SIZE:
 					return dmBackupResult.getPageCount().getText();
-				// For a complete or incremental backup, the first log page fills Next Log Page and
-				// DBStamp1 fills Last Save Point, while From Page, To Page and both commit columns
-				// stay null.
+				// The first log page is Next Log Page for complete and incremental backups but
+				// From Page for log backups; COL holds which types fill which column.
 				case LOGPAGE:
-					if (dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_COMPLETE || dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL)
-						return dmBackupResult.getFirstLogPage().getText();
-					break;
+					return dmBackupResult.getFirstLogPage().getText();
 				// DBStamp1 is Last Save Point for complete and incremental backups but First
 				// Commit for log backups.
 				case SAVEPOINT:
-					if (dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_COMPLETE || dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL)
-						return dmBackupResult.getDBStamp1().getText();
-					break;
+					return dmBackupResult.getDBStamp1().getText();
 				case FROMPAGE:
-					if (dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG)
-						return dmBackupResult.getFirstLogPage().getText();
-					break;
+					return dmBackupResult.getFirstLogPage().getText();
 				case TOPAGE:
-					if (dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG)
-						return dmBackupResult.getLastLogPage().getText();
-					break;
+					return dmBackupResult.getLastLogPage().getText();
 				case FIRSTCOMMIT:
-					if (dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG)
-						return dmBackupResult.getDBStamp1().getText();
-					break;
+					return dmBackupResult.getDBStamp1().getText();
 				case LASTCOMMIT:
-					if (dmBackupResult.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG)
-						return dmBackupResult.getDBStamp2().getText();
-					break;
+					return dmBackupResult.getDBStamp2().getText();
 				default:
 					break;
 			}
@@ -176,7 +192,7 @@
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		if (element instanceof IDM_BackupResult) {
-			switch (COL.values()[columnIndex]) {				
+			switch (COL.at(columnIndex)) {
 				case STATE:
 					return null;
 				default:
